The KTV host settings tests cover only the first visit to each dialog. Nothing checks that the overtake price dialog shows a price the host saved earlier, or that a refused zero leaves that saved price alone instead of restoring the starting one. On the gift side, nothing checks that picking a gift saves nothing before confirm, or that confirming a reopened list without a pick keeps the gift the host chose. Please cover these cases and keep every existing check. Hosts come back to these settings, so losing an earlier choice there would be a real fault.

Both existing tests follow one dialog from opening to a single successful save. The price test waits for "5", has a zero refused, saves 8 and reads 8 from the room's record. The gift test clicks the holder at position 1, confirms and compares the room's giftId with normal[1].giftId. Neither test opens a dialog for a room whose settings have already been changed, so each one only ever sees a dialog loading the starting values.

That leaves a specific class of fault uncovered. Suppose the price dialog always filled etPrice with 5, whatever the room held. The present price test would pass, because 5 is the only value it ever expects to be loaded. With a second dialog opened after the save, the wait is for "8", so a field stuck at "5" never satisfies it and the test cannot go green.

The refusal of zero has a similar gap. Today zero is entered while the room still holds 5, and the check is that overtakePrice equals 5. A refusal that wrongly wrote the starting price back would also give 5, so the check cannot tell "unchanged" from "reset". If I enter zero again once the room holds 8, the two outcomes differ: a correct refusal leaves 8, and a reset gives 5 and fails the assertion. I keep the first refusal as it is, because it covers a room that was never configured.

In the gift test, the click on the holder is followed by a 600 ms looper drain and then directly by the confirm click. The room's record is not read between the two. A dialog that saved on the pick itself would still end with the second gift and pass. The comment in that test says the first NORMAL gift is in place before the pick, so comparing giftId with normal.first().giftId right before the confirm click makes that point explicit.

The second gift case concerns confirming without a pick. After the room has moved to normal[1], I open a new list and click ivConfirm at once. If the dialog treats the first entry as chosen until the host clicks something, the room falls back to normal[0] and the host loses the earlier choice. The expected result is normal[1] whether the dialog sends the current gift again or sends nothing, so the test does not prescribe which of the two it does.

These cases need each dialog opened more than once, and the opening sequence is several lines long: create an activity, call newInstance, show the dialog, wait for the binding. Copying it for every reopening would bury the scenario. I therefore move it into openPriceDialog and openGiftDialog, which return the dialog once its data is there. The price helper takes the expected text as a parameter, so the same helper serves "5" on the first visit and "8" on the second, and it keeps the present assertion on etPrice.

The pick also moves into a helper, pickGift, because measure, layout and findViewHolderForAdapterPosition belong together: without a layout the list may have no holder to click. I keep the 2000 by 400 size and the UNSPECIFIED measure specs as they stand. The list of NORMAL gifts becomes a property of the test class under its current name, normal, since the opening helper and both gift tests need it. It is a plain filter over GiftEndpoints.GIFTS and does not use the server field, so it can be initialised before setUp assigns that field.

I considered reusing a dialog after its confirm click instead of opening a new one. That would say little about loading, because the field or the selection could simply still hold what the test put there. A successful confirm probably also dismisses the dialog, in which case its binding may be gone. A fresh instance from newInstance over a fresh activity carries nothing over from the earlier dialog, so what it shows has to come from the room name and the backend.

The checks that something did not happen need care. idleFor advances the main looper by 600 ms, but it does not by itself wait for a request travelling on another thread, so a wrong save could land after the assertion. For the confirm without a pick, I open the gift list once more before reading giftId. That opening waits for the list to load again, so a stray save has most likely arrived by then. This narrows the window without closing it completely, and the comment in the test should claim no more than that.

For the price, a concrete run looks like this. The first dialog shows "5", zero leaves overtakePrice at 5, and 8 is saved, which is where the test ends today. Under the new lines a second dialog must show "8", and confirming zero there must leave overtakePrice at 8. The first half of the sequence keeps its current values and its order.

For the gift, the first test picks position 1, finds the room still on normal[0].giftId, confirms, and then finds normal[1].giftId. The second test gets the room to normal[1] in the same way, confirms a new list untouched, and expects normal[1].giftId again. I give it its own test method because its failure means something different: the saved choice was lost, not that the change failed to go through.

I leave out an empty price field. The present lines only establish that zero is refused, and how the dialog treats blank text still has to be checked before a test fixes it. No dialog or backend behaviour needs to change for this work. If one of the new checks fails, it points at a fault in a dialog, and the check should stay as strict as it is.

@@ -39,6 +39,9 @@
 
     private lateinit var server: BackendServer
 
+    // The song-order gift dialog is expected to list only the gifts whose page is NORMAL.
+    private val normal = GiftEndpoints.GIFTS.filter { it.page == "NORMAL" }
+
     @Before
     fun setUp() {
         server = startBackend()
@@ -59,22 +62,46 @@
 
     private fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // Shows a new price dialog over its own activity and waits until it has loaded the given price.
+    private fun openPriceDialog(roomName: String, price: String): SongOverTakePriceSettingDialog {
+        val dialog = SongOverTakePriceSettingDialog.newInstance(roomName)
+        dialog.show(host().supportFragmentManager)
+        waitUntil { dialog.binding?.etPrice?.text?.toString() == price }
+        assertEquals(price, dialog.binding!!.etPrice.text.toString())
+        return dialog
+    }
+
+    // Shows a new gift dialog over its own activity and waits until its list is loaded.
+    private fun openGiftDialog(roomName: String): ChangeGiftForPlaySong {
+        val dialog = ChangeGiftForPlaySong.newInstance(roomName)
+        dialog.show(host().supportFragmentManager)
+        waitUntil { dialog.binding?.rvList?.adapter?.itemCount == normal.size }
+        return dialog
+    }
+
+    private fun pickGift(dialog: ChangeGiftForPlaySong, position: Int) {
+        val rv = dialog.binding!!.rvList
+        // measure(0, 0) passes UNSPECIFIED specs; the 2000 by 400 layout gives the list room for
+        // its holders, so the first positions can be found.
+        rv.measure(0, 0); rv.layout(0, 0, 2000, 400)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        drainLooper()
+    }
+
+    private fun drainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
     // K5: the overtake floor price is loaded, changed and saved; zero is refused
     @Test
     fun ownerSetsTheOvertakePrice() {
         val roomName = openSingRoom()
-        val activity = host()
-        val dialog = SongOverTakePriceSettingDialog.newInstance(roomName)
-        dialog.show(activity.supportFragmentManager)
         // The dialog loads the room's current price, 5, before the test edits the field.
-        waitUntil { dialog.binding?.etPrice?.text?.toString() == "5" }
-        assertEquals("5", dialog.binding!!.etPrice.text.toString())
+        val dialog = openPriceDialog(roomName, "5")
 
         dialog.binding!!.etPrice.setText("0")
         dialog.binding!!.ivConfirm.performClick()
         // A refused value sends no request the test could wait on, so it drains 600 ms of looper
         // work and checks that the price is still 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        drainLooper()
         assertEquals(5, SingEndpoints.of(server.state).room(roomName).overtakePrice)
 
         dialog.binding!!.etPrice.setText("8")
@@ -82,28 +109,43 @@
         // A price of 8 is accepted; the wait covers the save request.
         waitUntil { SingEndpoints.of(server.state).room(roomName).overtakePrice == 8 }
         assertEquals(8, SingEndpoints.of(server.state).room(roomName).overtakePrice)
+
+        // A reopened dialog shows the saved price, and a refused zero leaves 8, not the starting 5.
+        val reopened = openPriceDialog(roomName, "8")
+        reopened.binding!!.etPrice.setText("0")
+        reopened.binding!!.ivConfirm.performClick()
+        drainLooper()
+        assertEquals(8, SingEndpoints.of(server.state).room(roomName).overtakePrice)
     }
 
     // K5: the song-order gift list marks the current gift; picking another and confirming changes the room's gift
     @Test
     fun ownerChangesTheSongOrderGift() {
         val roomName = openSingRoom()
-        val activity = host()
-        val dialog = ChangeGiftForPlaySong.newInstance(roomName)
-        dialog.show(activity.supportFragmentManager)
-        // The dialog is expected to list only the gifts whose page is NORMAL.
-        val normal = GiftEndpoints.GIFTS.filter { it.page == "NORMAL" }
-        waitUntil { dialog.binding?.rvList?.adapter?.itemCount == normal.size }
-        val rv = dialog.binding!!.rvList
-        // measure(0, 0) passes UNSPECIFIED specs; the 2000 by 400 layout gives the list room for
-        // its holders, so position 1 can be found.
-        rv.measure(0, 0); rv.layout(0, 0, 2000, 400)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val dialog = openGiftDialog(roomName)
+        pickGift(dialog, 1)
+        // The pick alone saves nothing; the room keeps its gift until the confirm click.
+        assertEquals(normal.first().giftId, SingEndpoints.of(server.state).room(roomName).giftId)
         dialog.binding!!.ivConfirm.performClick()
         // The wait ends once the gift differs from the first NORMAL gift, the one in place before
         // the pick; the assert then pins it to the second.
         waitUntil { SingEndpoints.of(server.state).room(roomName).giftId != normal.first().giftId }
         assertEquals(normal[1].giftId, SingEndpoints.of(server.state).room(roomName).giftId)
     }
+
+    // K5: confirming a reopened gift list without a pick keeps the saved gift, not the first one listed
+    @Test
+    fun reopenedGiftDialogKeepsTheSavedGift() {
+        val roomName = openSingRoom()
+        val dialog = openGiftDialog(roomName)
+        pickGift(dialog, 1)
+        dialog.binding!!.ivConfirm.performClick()
+        waitUntil { SingEndpoints.of(server.state).room(roomName).giftId == normal[1].giftId }
+
+        openGiftDialog(roomName).binding!!.ivConfirm.performClick()
+        drainLooper()
+        // Loading the list once more gives a wrong save time to reach the room before the check.
+        openGiftDialog(roomName)
+        assertEquals(normal[1].giftId, SingEndpoints.of(server.state).room(roomName).giftId)
+    }
 }
